Once the deeplink schema has loaded, every later resolve gets that same registry for as long as the loader lives. There is no way to have the asset read again when its content or its mapping may have changed. Let callers request a fresh load on demand. Later resolves should then get the new registry, while a failed attempt reaches its requester and leaves the registry already held in use.

Today the only way into the load pipeline is resolve, and it starts a load only when subject.hasValue() is false. After the first success the subject always has a value, so that branch is never taken again and subject.take(1L).singleOrError() keeps replaying what was emitted. That is right for ordinary deeplink handling, but it leaves no route to a newer registry short of building another loader. An asset rarely changes while a process runs. Still, the assets a context can reach may grow after a split install, and the mapper may depend on state outside the file, which still has to be checked.

I want a public reload that takes the same analytics context as resolve and returns a Single of the freshly loaded registry. It is the existing chain: loadSchema, then the failure logging, then emitSchema on success. Since resolve needs exactly those steps before its own doFinally and subscribe, it can build on reload, so the two paths cannot drift apart. The order of operators in resolve stays the same, so a failure is still logged before failSchema runs.

The obvious alternative is to swap in an empty subject and let the next resolve load again. I reject it because it discards a working registry before its replacement is known to be good: a failed read would then leave deeplinks with nothing to resolve against. Leaving the subject alone until emitSchema runs avoids that gap. It also means reload must not go through failSchema. Its error simply goes to whoever subscribed, and callers already waiting on a resolve are not failed by somebody else's reload.

Take an asset that first maps to registry A and later to registry B. Under the present lines, two resolves around that change give A and A. With reload subscribed in between, they give A and then B, and the reload itself yields B. If that reload fails in readSchemaFile with a FileNotFoundException, its subscriber receives the exception, the failure is logged against the context passed in, and the next resolve still gives A. If nothing has been loaded yet, a successful reload fills the subject and also satisfies any resolve that is waiting on it; a failed one leaves it empty, so the next resolve starts its own load as before.

The Single is cold: nothing is read until it is subscribed, and each subscription reads again, which the comment should say. A reload that overlaps a first load leaves whichever emits last in the subject, which I accept because both read the same asset. The dependency injection module constructs the loader, and that call needs no new argument. Tests should pin down the A-then-B sequence, a failed reload that keeps A, and a reload before any resolve that makes the following resolve return without a second read.

@@ -4,7 +4,9 @@
  * Jackson on the subscribe scheduler and maps the DTO to a DeepLinkRegistry on the observe
  * scheduler. The pipeline then pushes the registry into a BehaviorSubject, which later callers
  * read straight from. A failure is logged to analytics, errors the current subject and swaps in a
- * fresh one, so the next resolve tries again.
+ * fresh one, so the next resolve tries again. A reload runs the same load on demand and replaces
+ * the cached registry once it succeeds; a failed reload is logged and reported to its own
+ * subscriber, and leaves the subject as it was.
  */
 package net.brasaro.shell.deeplinking.loader;
 
@@ -66,11 +68,9 @@
         // field while the load runs; a failure then reaches this caller as an error.
         BehaviorSubject<DeepLinkRegistry> subject = schemaSubject;
         if (!subject.hasValue()) {
-            // doOnError runs before the subscriber's failSchema, so the failure is logged against
-            // this caller's analytics context before the subject is failed.
-            Disposable pending = loadSchema()
-                    .doOnError(error -> logLoadFailure(context, error))
-                    .doOnSuccess(registry -> emitSchema(registry))
+            // reload logs a failure against this caller's analytics context before the
+            // subscriber's failSchema fails the subject.
+            Disposable pending = reload(context)
                     .doFinally(() -> clearPending())
                     .subscribe(registry -> { }, this::failSchema);
 
@@ -81,6 +81,22 @@
         // take(1) plus singleOrError turns the subject into a Single of its first value, cached or
         // yet to come; if the subject errors first, so does the Single.
         return subject.take(1L).singleOrError();
+    }
+
+    /**
+     * Reads and maps the schema again, even when a registry is already cached, and hands the new
+     * registry to the subscriber and to every later resolve.
+     *
+     * The returned Single is cold: nothing is read until it is subscribed, and each subscription
+     * reads the asset once more. Until the new registry is emitted, resolve keeps answering with
+     * the cached one.
+     */
+    public Single<DeepLinkRegistry> reload(DeeplinkAnalyticsContext context) {
+        // A failure is logged and passed on to the subscriber only. The subject is not touched
+        // here, so a registry that is already cached survives a failed reload.
+        return loadSchema()
+                .doOnError(error -> logLoadFailure(context, error))
+                .doOnSuccess(registry -> emitSchema(registry));
     }
 
     private Single<DeepLinkRegistry> loadSchema() {
